When something goes wrong on the launcher screen, the device log says nothing about it. The button for the TV client does nothing if there is no launch intent, an installer error survives only as a brief toast, and a promo pager that has stopped moving gives no hint why. Please make these moments traceable in the log, together with promo list changes and the course of a download. Progress updates must not flood the log. What the user sees and what each action does should stay exactly as it is today.

This screen takes several decisions that leave no trace. The clearest is startMain: it asks the package manager for the launch intent of its own package and runs startActivity inside a safe call. If the lookup returns null, the whole expression evaluates to null and the method ends. A person pressing the button sees nothing happen, and someone reading the device log later finds nothing either. The generated layout binding calls activity.startMain() as a plain statement, so no caller is in a position to notice the difference.

The installer errors are a milder case of the same gap. The observer hands a non-null error to toast and forgets it. On a device that acts as a home screen, probably across the room from whoever looks after it, a toast is easy to miss. I want the same text in the log at error level, written just before the toast. The null check stays where it is, so a null error still produces neither a toast nor a log line.

Then there is the promo pager. onItemFinished moves to the next item only when the count is above zero, and otherwise returns in silence. There is also a second quiet case: with exactly one promo, the next index works out to the current one, so the pager is told to show the item it already shows. Both look like a stuck pager from the outside, yet the causes differ, and the log should tell them apart.

Working the numbers through makes that concrete. With 3 promos and item 2 on screen, the present expression gives (2 + 1) % 3 = 0 and the pager wraps; the new code assigns the same 0 and also writes that item 2 finished and item 0 of 3 comes next. With 1 promo and item 0, the result is (0 + 1) % 1 = 0, and the log now says there is no other promo to show. With 0 promos nothing is assigned, as today, but a warning appears.

To report this I need the index before and after, so I read currentItem once into a local and compute the successor from it. The empty case becomes an early return with a warning, which is equivalent to the old guard because the count is the size of a list and cannot be negative. The comment about the zero count has to be reworded, since the protection now sits in that return and not in a condition on the assignment. I keep assigning currentItem even when the index is unchanged, so the pager receives the same calls as before.

The pager messages only make sense next to the state of the list, so the promo observer should record how many promos arrive and how many there were before. I take the old size before promos is overwritten and write the line ahead of notifyDataSetChanged, so that it precedes anything the refresh sets off. Only counts go in. I do not print the promo objects, because I would have to check what their text form contains and a whole list could be long.

The download panel needs more thought, because its observer runs for every value of the current task and probably sees a new one for each step of progress. Logging each call would bury the messages that matter. Logging nothing but the start would hide a download that stalls halfway. My choice is to reduce the panel to a short description and write a line only when that description differs from the last one logged. The description is null for a hidden panel, the title with progress unknown for an indeterminate task, and otherwise the title with the percentage rounded down to a multiple of 25.

For a task with a known percentage that goes through 0, 10, 24, 25 and 60, the present code updates the progress bar five times and logs nothing. With the new code the bar gets the same five values, while the log gets three lines: 0% or more, 25% or more, and 50% or more, since 60 / 25 * 25 is 50 in integer arithmetic. When the task becomes null, one further line says the panel is hidden. The remembered description starts as null, so a screen that opens with no download running stays quiet.

An alternative is a throttle based on time, but that makes the output depend on how fast the updates come and can swallow the final hide. Comparing descriptions is deterministic. The memory is a plain field in the activity, so a recreated activity describes a running download once more. I consider that useful rather than noise, because it shows what the new screen started with.

To keep the values shown and the values logged from drifting apart, I compute the indeterminate flag and the percentage once, with the same fallbacks of false and 0, and use them for both. The helper receives a separate flag for whether a task exists, because a null title alone would not distinguish a hidden panel from a task without a title. The tag and the step size become private constants. I call the tag LOG_TAG and not TAG, as Android base classes often carry a TAG of their own.

A test should pin behaviour first: wrap-around from 2 to 0 with three promos, no movement with an empty list, no activity started when the launch intent is missing, and a toast for every non-null error. For the log, the cases worth fixing are the warning on a missing intent, the distinct messages for zero and one promo, and exactly three lines for the progress sequence above. One limit remains: these observers are bound to the activity's lifecycle, so a value that arrives while the screen is stopped is logged when it becomes visible again, and its timestamp reflects that moment.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -35,6 +36,9 @@
     private lateinit var binding: ActivitySystemLauncherBinding
     private var promos: List<Promo> = emptyList()
 
+    // The download state last written to the log, null for a hidden panel.
+    private var loggedDownload: String? = null
+
     private val promosAdapter by lazy {
         // Only the page on screen is resumed, so the other promo fragments stay at most started.
         // getItem reads promos at call time, so new pages always come from the latest list.
@@ -51,18 +55,27 @@
         binding.activity = this
         binding.promos.adapter = promosAdapter
         model.promos.observe(this) {
+            val before = promos.size
             promos = it
+            Log.i(LOG_TAG, "Promo list has ${promos.size} items, had $before")
             promosAdapter.notifyDataSetChanged()
         }
         // A null task hides the panel and resets the progress to 0, not indeterminate.
         ApkInstaller.getTask(this).observe(this) { task ->
             binding.download.isVisible = task != null
             binding.downloadingLabel.text = getString(R.string.downloading_x, task?.info?.title)
-            binding.progress.isIndeterminate = task?.isIndeterminate ?: false
-            binding.progress.progress = task?.progressPercent ?: 0
+            val indeterminate = task?.isIndeterminate ?: false
+            val percent = task?.progressPercent ?: 0
+            binding.progress.isIndeterminate = indeterminate
+            binding.progress.progress = percent
+            logDownload(task != null, task?.info?.title, indeterminate, percent)
         }
         ApkInstaller.getErrorMessage(this).observe(this) { error ->
-            error?.let { toast(it) }
+            error?.let {
+                // The toast is soon gone, the log keeps the text.
+                Log.e(LOG_TAG, "APK installer error: $it")
+                toast(it)
+            }
         }
     }
 
@@ -71,16 +84,32 @@
      */
     override fun onItemFinished() {
         val count = promosAdapter.count
-        // The check keeps % away from a zero count. With 3 promos, item 2 wraps to (2 + 1) % 3 =
-        // 0.
-        if (count > 0) binding.promos.currentItem = (binding.promos.currentItem + 1) % count
+        if (count == 0) {
+            Log.w(LOG_TAG, "Promo finished, but the promo list is empty")
+            return
+        }
+        // The return above keeps % away from a zero count. With 3 promos, item 2 wraps to
+        // (2 + 1) % 3 = 0.
+        val finished = binding.promos.currentItem
+        val next = (finished + 1) % count
+        if (next == finished) {
+            Log.d(LOG_TAG, "Promo item $finished finished, there is no other promo to show")
+        } else {
+            Log.d(LOG_TAG, "Promo item $finished finished, next is item $next of $count")
+        }
+        binding.promos.currentItem = next
     }
 
     /**
      * Opens the TV client in the UI chosen for it.
      */
     fun startMain() {
-        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            Log.w(LOG_TAG, "Cannot open the TV client, no launch intent for $packageName")
+            return
+        }
+        startActivity(intent)
     }
 
     /**
@@ -99,4 +128,26 @@
     fun openSettings() {
         startActivity(Intent(Settings.ACTION_SETTINGS))
     }
+
+    /**
+     * Logs the download panel only when its state changes, not on every progress update.
+     */
+    private fun logDownload(shown: Boolean, title: CharSequence?, indeterminate: Boolean, percent: Int) {
+        val state = when {
+            !shown -> null
+            indeterminate -> "$title, progress unknown"
+            // Rounded down to a whole step, so 60 counts as 50 with a step of 25.
+            else -> "$title, ${percent / DOWNLOAD_LOG_STEP * DOWNLOAD_LOG_STEP}% or more"
+        }
+        if (state == loggedDownload) return
+        loggedDownload = state
+        Log.i(LOG_TAG, if (state == null) "Download panel hidden" else "Download: $state")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SystemLauncher"
+
+        // In percent.
+        const val DOWNLOAD_LOG_STEP = 25
+    }
 }
